The request that decides what the XTM scope link shows is hard to read. The "Estimates" comment sits above the default-section line, not the estimates line. Shown and hidden sections sit in one flat run of setters. The doc comment repeats the hidden sections and counts them by hand. Anyone who later adds or moves a section must keep all three in step. The request should be built so that the opening section, the shown scope sections and the hidden sections each appear once and clearly. The link it produces must not change.

Right now runInternal creates a ProjectLinksApi on the base client, stores the result of buildOptions in a local named options, and passes the access token, projectId and that local to generateProjectEditorLinkUsingPOST. It then returns response.getUrl(). The local is used once, right after its declaration. The comment above the call says the body carries "only the section visibility flags". That is not quite right, because the body also carries the default section.

buildOptions is where the readability trouble is. It is one straight run of eight calls on a fresh RSProjectEditorLinkRequest. The "// Estimates" comment sits above setDefaultSection(METRICS), so it labels the wrong line. The estimates line uses the fluent estimates(...) form, while every other line uses a setter, and a separate comment has to explain that. The shown sections and the hidden sections have no visible boundary; a blank line is the only thing between them. The javadoc lists the five hidden sections by name and says "the other five". That count and that list are a second copy of what the code says, and nothing keeps the two in step.

I want the request built by intent. buildOptions stays the single entry point: it creates the request, sets METRICS as the default section, and hands the request to two small helpers. showScopeSections marks estimates and metrics as SHOW. hideNonScopeSections marks files, general, statistics, workflow and LQA as HIDE. Each section then appears in exactly one place, under a name that says why it has that visibility. Each helper's doc describes only its own group, so no count is spread across the class. The misplaced "Estimates" comment goes away. The note about the dropped fluent return value moves into showScopeSections, right next to the call it describes.

I thought about other approaches. One is to turn the whole request into a single fluent chain. The only fluent call the file uses today is estimates(...), though, and I would rather not rely on fluent forms of the other fields that this class has never called. Another is to switch estimates to a setter, which runs into the same problem in reverse. A third is to keep the request in a static field and reuse it. That changes behaviour: callers of the generated model could in principle change a shared instance, and the class header says the link is requested fresh each run with nothing cached. So I keep building a new request on every call and only change how the building is arranged.

None of the three methods reads instance state, so all three can be private static. That is purely internal and makes it clear they depend on nothing but their argument. Both helpers take the request as a final parameter, as the constructor already does for its arguments. I also inline the buildOptions call into the generateProjectEditorLinkUsingPOST arguments. With the local gone, the comment above the call sits right at the point where projectId and the body are passed separately. I adjust that comment so it says the body holds the default section as well as the visibility flags.

The values sent do not change. On the present lines, a run for any projectId, for example 42, sends a body with defaultSection METRICS, estimates SHOW, metrics SHOW, and files, general, statistics, workflow and lqa all HIDE. It returns whatever URL the response holds. With the new arrangement, the same run sends exactly those eight values. The only difference in order is that defaultSection is set before the two helper groups, and it was already first before. The same projectId 42 and access token go to the same POST, and getUrl is still the return value. The exceptions propagated from runInternal stay the same, since nothing around the call is touched.

Nothing outside the class notices the change. XtmRestActionFactory builds the action through the protected constructor with projectId, config and restServicesWrapper, and that signature does not move. buildOptions was already private, so making it static and adding two private helpers does not affect other code. The header comment at the top of the class still holds: it says runInternal fills the request from buildOptions, asks for metrics as the opening section with only estimates and metrics visible, and caches nothing.

The remaining edge case is a future section added to the generated model. Today it would be left unset, which leaves its visibility to XTM's default. That stays true afterwards. The difference is that a maintainer now has an obvious place to put it, in either the shown or the hidden group.

A test should pin the request contents, not the structure. It should call runInternal through a stubbed ProjectLinksApi or capture the body, and assert that defaultSection is METRICS, that estimates and metrics are SHOW, and that the five other sections are HIDE. It should also check that the returned string equals the response URL and that projectId reaches the call unchanged. Such a test passes on both the old and the new arrangement, which is exactly what this refactor needs to show.

@@ -37,40 +37,48 @@
 
         ProjectLinksApi projectLinksApi = new ProjectLinksApi(getApiClient());
 
-        RSProjectEditorLinkRequest options = buildOptions();
-
-        // The project ID goes in the call itself, while the request body carries only the section
-        // visibility flags from buildOptions.
+        // The project ID goes in the call itself, while the request body carries only the default
+        // section and the section visibility flags from buildOptions.
         RSProjectEditorLinkResponse response = projectLinksApi.generateProjectEditorLinkUsingPOST(
                 getAccessToken(),
                 projectId,
-                options
+                buildOptions()
         );
 
         return response.getUrl();
     }
 
     /**
-     * Sets METRICS as the default section and marks estimates and metrics as SHOW. The other five
-     * sections (files, general, statistics, workflow, LQA) are set to HIDE, so the editor opens on
-     * a scope-only view.
+     * Builds the request for a scope-only view: the editor opens on the METRICS section, the scope
+     * sections are shown and every other section is hidden. Each section is listed in exactly one
+     * of the helpers below.
      */
-    private RSProjectEditorLinkRequest buildOptions() {
+    private static RSProjectEditorLinkRequest buildOptions() {
         RSProjectEditorLinkRequest options = new RSProjectEditorLinkRequest();
+        options.setDefaultSection(RSProjectEditorLinkRequest.DefaultSectionEnum.METRICS);
+        showScopeSections(options);
+        hideNonScopeSections(options);
+        return options;
+    }
 
-        // Estimates
-        options.setDefaultSection(RSProjectEditorLinkRequest.DefaultSectionEnum.METRICS);
+    /**
+     * Marks the sections that make up the project scope, estimates and metrics, as SHOW.
+     */
+    private static void showScopeSections(final RSProjectEditorLinkRequest options) {
         // The fluent estimates(...) form is called here and its return value is dropped, so only
         // its effect on options matters.
         options.estimates(RSProjectEditorLinkRequest.EstimatesEnum.SHOW);
         options.setMetrics(RSProjectEditorLinkRequest.MetricsEnum.SHOW);
+    }
 
+    /**
+     * Marks every section outside the project scope as HIDE.
+     */
+    private static void hideNonScopeSections(final RSProjectEditorLinkRequest options) {
         options.setFiles(RSProjectEditorLinkRequest.FilesEnum.HIDE);
         options.setGeneral(RSProjectEditorLinkRequest.GeneralEnum.HIDE);
         options.setStatistics(RSProjectEditorLinkRequest.StatisticsEnum.HIDE);
         options.setWorkflow(RSProjectEditorLinkRequest.WorkflowEnum.HIDE);
         options.setLqa(RSProjectEditorLinkRequest.LqaEnum.HIDE);
-
-        return options;
     }
 }
